The scale console test says almost nothing about what it is doing. When it stalls or fails, one cannot tell which operation on the scale was under way, how long it took, or whether an event came at all. An interrupted wait passes in silence, and a device error with no underlying cause ends in a second, misleading exception. The test should show its configuration, each operation with its duration, each event received, and the operation in progress on failure. Such an error should then end the run quietly. Existing messages must keep their text and order.

This program exists to tell somebody at a console whether a scale class works with a given set of parameters. At present it prints a title, a request to put a weight on the scale, and then either a weight or an exception. Between those points there are calls to getBalanca, addListener, habilita, leValor, desabilita and liberaRecursos, and none of them leaves a trace. If the console stops after "Coloque um peso na balanca...", the cause may be a habilita that never returns, a leValor that blocks, or a scale that simply sends nothing.

The failure path has a defect of its own. The handler for ExcecaoPerifericos prints the original exception and then calls printStackTrace on it unconditionally. When getExcecaoOriginal returns null, the text "Erro original: null" appears and the next statement throws a NullPointerException out of main. The last thing on the console is then a fault of the test, not of the device. I guard that call, so the handler finishes normally; the "Erro original: null" line still appears, because it is itself informative.

For the operations I want one small mechanism. A static etapa holds the name of the operation in progress and inicioEtapa holds the moment it begins. iniciaEtapa announces it, concluiEtapa reports success with the elapsed milliseconds, and both catch blocks print the same description before their existing output. The alternative is a separate try block around each call, but that would scatter the error handling that the two catch blocks already centralise.

I keep the output on System.out with println, since that is how the test already talks to its user. A logging framework would need configuration for a tool that is run by hand. Every new line starts with "[teste]", so it is easy to tell from the weight and error texts, which keep their wording and their relative order. System.currentTimeMillis is precise enough, because what matters is whether an operation takes a few milliseconds or many seconds.

The asynchronous loop needs the most care. Today habilita is called first and the monitor of teste is taken afterwards. eventoOcorrido is synchronized and calls notify, so an event delivered between those two points notifies nobody, and the main thread then waits for another one. If I printed messages right after habilita, before entering the synchronized block, I would widen that gap. I therefore print them inside the block: once the monitor is held, another thread cannot enter eventoOcorrido until wait releases it.

That gap also deserves a diagnosis, because from the outside it looks baffling: a weight is printed and yet the test does not move on. I count the events in the listener, note the count before habilita, and compare it once the monitor is held. If it has grown, a warning says how many events came before the wait and that only a new event ends it. I deliberately do not skip the wait in that case. That would change how the test proceeds, whereas the aim here is to make what happens understandable.

The empty handler for InterruptedException is the other silent spot in the loop. Today an interruption looks exactly like a received event, because the code goes on to desabilita either way. I keep that continuation but print that the wait was interrupted and after how long. The success message sits directly after wait inside the try, so it cannot appear for an interrupted wait.

In eventoOcorrido I print the event number, its class and the operation under way before the cast to EventoBalanca. Today an event of some other type throws ClassCastException in whichever thread delivers it, and notify is never reached. The driver may well swallow that exception, though this depends on the scale class. With the class name printed first, the reason for the continuing wait is on the console. A null event still ends in a NullPointerException, as it does now at getPeso. Since the delivering thread is probably not the main one, etapa and inicioEtapa are volatile, and the counter is incremented only under the monitor of the listener.

In synchronous mode I report success of leValor only after the weight is printed. If leValor returns null, getPeso throws, and the general handler then names leValor as the operation that failed, without a contradictory success line before it. desabilita is called twice in a row there. I leave both calls and name the second "desabilita (repetido)", so a class that rejects being disabled again is easy to recognise.

Take the arguments X and COM1. Under the present lines the console shows the title and then the request for a weight. Under the new lines the title is followed by "[teste] classe X, modo assincrono, 1 parametro(s)" and "[teste] p1 = 'COM1'", then the start and end of getBalanca, then the request. After that come addListener and habilita, and finally "[teste] espera do evento..." while nothing is on the scale. A first event reports itself as event 1 during that wait, followed by the familiar weight line.

Now take /S, X and COM1, with habilita throwing an ExcecaoPerifericos whose original exception is null. Today this prints the error, its trace and "Erro original: null", and then dies with a NullPointerException. Under the new lines it first prints "[teste] falha em: habilita" with the elapsed time, then the same error output, and main returns. A caller watching the exit status would see that difference, since an uncaught exception no longer leaves main.

A check with a simulated scale class should pin down four things: a null original exception causes no second failure, the named operation is the one that throws, an event fired from within habilita produces the warning, and an interrupted wait is reported without a success line. It should compare the messages without their milliseconds, which vary. The opening comment also needs to mention the new output, since it describes what each mode does.

@@ -3,7 +3,8 @@
  * class name and its constructor parameters, which are packed into a ConfPeriferico for
  * InstanciadorPerifericos.getBalanca. Without /S, the test registers itself as listener and loops
  * forever: enable, wait until eventoOcorrido notifies, disable, then wait for ENTER. With /S, it
- * enables the scale, reads one value with leValor, disables it and releases it.
+ * enables the scale, reads one value with leValor, disables it and releases it. Both modes print
+ * "[teste]" lines with each operation and its duration, and name the operation that fails.
  */
 package com.fensaro.devices.tests;
 
@@ -20,6 +21,31 @@
 {
 
     private static Balanca balanca;
+
+    // Operation in progress and when it began. The thread that delivers events reads them too.
+    private static volatile String etapa = "";
+    private static volatile long inicioEtapa;
+
+    // Events received so far; incremented only while holding the monitor of this object.
+    private volatile int eventos = 0;
+
+    private static void iniciaEtapa(String nome)
+    {
+        inicioEtapa = System.currentTimeMillis();
+        etapa = nome;
+        System.out.println("[teste] " + nome + "...");
+    }
+
+    private static void concluiEtapa()
+    {
+        System.out.println("[teste] ok: " + descreveEtapa());
+    }
+
+    // Gives the operation and its elapsed time, as in 'habilita (12 ms)'.
+    private static String descreveEtapa()
+    {
+        return etapa + " (" + (System.currentTimeMillis()-inicioEtapa) + " ms)";
+    }
     
     public static void main(String[] args)
     {
@@ -57,61 +83,110 @@
         }
         conf.setParametros(param);
         System.out.println("TESTE DE BALANCA\n----------------");
+        System.out.println("[teste] classe " + args[pInd-1] + ", modo "
+                + (sinc ? "sincrono" : "assincrono") + ", " + param.length + " parametro(s)");
+        for(int i=0;i<param.length;i++)
+        {
+            System.out.println("[teste] p" + (i+1) + " = '" + param[i] + "'");
+        }
         try
         {
+            iniciaEtapa("getBalanca");
             balanca = InstanciadorPerifericos.getBalanca(conf);
+            concluiEtapa();
             
             System.out.println("Coloque um peso na balanca...");
             
             if( !sinc)
             {
                 TesteBalanca teste = new TesteBalanca();
+                iniciaEtapa("addListener");
                 balanca.addListener(teste);
+                concluiEtapa();
 
                 // This loop has no break, so the code after it runs only in synchronous mode; an
                 // exception goes straight to the catch blocks.
                 while(true)
                 {
+                    int antes = teste.eventos;
+                    iniciaEtapa("habilita");
                     balanca.habilita();
                     // wait requires holding the monitor of teste; the main thread sleeps here
-                    // until eventoOcorrido calls notify on the same object.
+                    // until eventoOcorrido calls notify on the same object. The messages are
+                    // printed with the monitor held, so they do not delay taking it.
                     synchronized(teste)
                     {
-                        try{teste.wait();}catch(InterruptedException e){}
+                        concluiEtapa();
+                        if( teste.eventos > antes )
+                        {
+                            System.out.println("[teste] aviso: " + (teste.eventos-antes)
+                                    + " evento(s) antes da espera; so um novo evento a encerra");
+                        }
+                        iniciaEtapa("espera do evento");
+                        try
+                        {
+                            teste.wait();
+                            concluiEtapa();
+                        }
+                        catch(InterruptedException e)
+                        {
+                            System.out.println("[teste] interrompida: " + descreveEtapa());
+                        }
                     }
+                    iniciaEtapa("desabilita");
                     balanca.desabilita();
+                    concluiEtapa();
+                    iniciaEtapa("espera da tecla ENTER");
 
 
                     Console.leString("Tecle [ENTER] ler outro codigo\n");
                 }
             }
             
+            iniciaEtapa("habilita");
             balanca.habilita();
+            concluiEtapa();
             EventoBalanca evt;
+            iniciaEtapa("leValor");
             evt = (EventoBalanca)balanca.leValor();
             System.out.println("Peso = '" + evt.getPeso() + "'");
+            concluiEtapa();
+            iniciaEtapa("desabilita");
             balanca.desabilita();
+            concluiEtapa();
             
+            iniciaEtapa("desabilita (repetido)");
             balanca.desabilita();
+            concluiEtapa();
             
-            
+            iniciaEtapa("liberaRecursos");
             balanca.liberaRecursos();
+            concluiEtapa();
         }
         catch(ExcecaoPerifericos e)
         {
+            System.out.println("[teste] falha em: " + descreveEtapa());
             System.out.println("Erro: " + e);
             e.printStackTrace();
             System.out.println("Erro original: " + e.getExcecaoOriginal());
-            e.getExcecaoOriginal().printStackTrace();
+            if( e.getExcecaoOriginal() != null )
+            {
+                e.getExcecaoOriginal().printStackTrace();
+            }
         }
         catch(Exception e)
         {
+            System.out.println("[teste] falha em: " + descreveEtapa());
             e.printStackTrace();
         }
     }
 
     public synchronized void eventoOcorrido(EventoDispositivoEntrada e)
     {
+        // Printed before the cast, so that an event of another type is identified as well.
+        eventos++;
+        System.out.println("[teste] evento " + eventos + " (" + e.getClass().getName()
+                + ") durante: " + descreveEtapa());
         EventoBalanca ev = (EventoBalanca)e;
         System.out.println("Peso = '" + ev.getPeso() + "'");
         // The method already holds this monitor, so the inner block re-enters it; notify wakes the
